The header's mix list is padded so that the first and last mix can sit in the middle, but that padding is worked out once, from the width of the screen. When the list is narrower than the screen, or its width changes while the header is alive, mixes sit off center under a title that is meant to describe the centered one. The centering should follow the width the list really gets, and the mix in the middle should stay in the middle when that width changes. A list as wide as the screen should look as it does today.

The present setup reads `displayMetrics.widthPixels`, converts 150 dp to pixels, and pads both sides of the list by half the one minus half the other. That is right only if the list is exactly as wide as the screen. Nothing in that calculation looks at the list itself, and it runs from the init block, before the view has been measured, so the real width cannot be known at that moment.

A concrete case shows the error. On a screen 1080 px wide at density 3, an item is 450 px and the padding is 540 - 225 = 315 px. If the header is placed in a pane 800 px wide, the padding is still 315 px. The first item then starts at 315 and has its middle at 540, while the middle of the list is at 400, so it sits 140 px too far right. With the list's own width the padding is 400 - 225 = 175 px, and 175 + 450 + 175 fills the 800 px exactly.

The second half of the problem is change over time. A window that is resized without the view being rebuilt gives the list a new width, and the present lines never revisit the padding. Correcting the padding alone is not enough either: a linear layout manager keeps its existing children roughly where they were when it lays out again, so the centered item would keep its old offset until somebody scrolls. The item in the middle has to be remembered and placed again.

I want to do this in `onMeasure`. After the superclass has measured, `recyclerView.measuredWidth` is the width the list is about to get. If the padding for that width differs from the current one, I apply it and measure a second time, so the very first frame at the new width is already right. When the padding already fits, the method returns after one measurement, so the ordinary pass costs little more than it does now.

The obvious alternative is a layout change listener on the list. It fires after the list has been laid out, so a new padding would ask for another layout from inside a layout pass. That needs a posted runnable to be dependable, and then one frame is drawn off center. Another option is to use the header's own width in place of the screen's, which is simpler but goes wrong as soon as the layout gives the list margins. Measuring the list avoids both.

To find the centered item I go through the list's children and take the one whose middle is nearest to half of `recyclerView.width`. During measurement `width` still holds the last laid out value, which matches the children's old coordinates. This has to be read before the superclass measures, because a recycler view that is not given exact sizes can already lay its children out while measuring. The snap helper could probably answer the same question, but I would rather not tie measurement to its interface.

Suppose the header shrinks from 1080 px to 540 px while position 4 is in the middle. Today the padding stays 315 px on each side, which together is more than the whole list, and the item starting at 315 reaches well past the right edge. With the new calculation, position 4 has its middle at 540, which is half of 1080, so it is chosen with distance 0. The padding becomes 270 - 225 = 45 px, the item starts at 45, and its middle lands on 270.

For placing it I use `scrollToPositionWithOffset` with offset 0, which puts the start of the item at the start padding. Since the padding leaves room for exactly one item, that is the centered place. This method belongs to the linear layout manager, so I keep that manager in a field of its own type; the arguments it is built with stay the same. The 150 dp conversion moves to a field too, because it is now needed on every measurement and does not change for a given context.

A parent may measure the header more than once before laying it out, possibly with different widths. After the first such pass the children may or may not have moved, so searching for the centered one again could give a wrong answer. I therefore keep the chosen position as a pending value, reuse it on later passes, and clear it in `onLayout` once the list has been placed.

The refresh handler needs the same care. It scrolls to position 0 and binds the first mix. That scroll takes effect only at the next layout, so if the width changes in that same pass, the search would find the previously centered item and scroll back to it, leaving the first mix's name above another mix. Setting the pending position to 0 right after the scroll closes that gap. With an empty list this does no harm, because the layout manager drops a position that is out of range.

Some widths need their own answer. A measured width of 0 says nothing useful, so the padding is left alone. A list narrower than one item would give a negative result, for example 150 - 225 = -75 for 300 px, so I stop at 0. When there are no children yet, as on the first pass, no position is found and only the padding is set, which also leaves any restored scroll position untouched.

I keep the screen width as the starting value in `initRecyclerView`. For a list that spans the screen, the measured width gives the same 315 px in the example, so nothing is applied twice and the result is the one seen today. It also helps if the layout lets the list wrap its content: starting from no padding, a single item would make the list just 450 px wide and pin it to one side. The layout probably fills the width, but that still has to be checked in the resource.

The mix text should need no extra work on a resize. The same mix is in the middle before and after, so the name and tags already bound remain the right ones. If the resize happens in the middle of a drag or fling, the nearest item is placed first and the movement probably carries on, with the snap listener reporting the final position when it goes idle. The existing public functions keep their signatures and callers have nothing to adapt.

A test should measure and lay out the header at exact widths and read the list's padding: at density 3, 1080 gives 315, 800 gives 175 and 300 gives 0 on both sides, with top and bottom padding unchanged. Another should center a later item, change the width, and check that the same adapter position has its middle at half the new width. A third should call the refresh handler and then lay out at a new width, expecting position 0 in the middle. Measuring twice with different widths before one layout is worth a case as well.

@@ -4,7 +4,8 @@
  * builds the list, so all view fields are set before any method can run. The load state listener
  * and the snap position listener are both given this view. The companion functions take the view
  * as an argument and can still reach its private views. bindMix fills the mix text, and the event
- * bus handler rebinds the first mix after a refresh.
+ * bus handler rebinds the first mix after a refresh. The side padding that centers the mixes follows
+ * the measured width of the list, and the centered mix stays centered when that width changes.
  */
 package com.dorbevan.ui.home.view
 
@@ -29,6 +30,7 @@
 import com.dorbevan.view.SnapOnScrollListener
 import f.ViewModelScopeUtils
 import k4.MixListAdapter
+import kotlin.math.abs
 import l2.EventBusHelper
 import oh.CompositeDisposable
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +54,18 @@
     private var noResultsTextView: TextView
     private var emptyViewAnimator: ViewAnimator
 
+    // The 150 dp item width in pixels for this screen's density, for example 450 px at density 3.
+    private val itemWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            150f,
+            context.resources.displayMetrics
+    ).toInt()
+
+    private val listLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+
+    // The position the next layout has to center, or NO_POSITION when there is no such request.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.header_recyclerview_horizontal_mix_item, this, true)
@@ -81,27 +95,12 @@
         adapter = MixListAdapter()
         adapter.addLoadStateListener(u4.HeaderLoadStateListener(this))
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setHasFixedSize(true)
 
-        val displayMetrics = context.resources.displayMetrics
-        // Holds the screen width in pixels, the same unit that itemWidth is converted to below.
-        val dpWidth = displayMetrics.widthPixels
-
-        // Converts the 150 dp item width to pixels for this screen's density, for example 450 px
-        // at density 3.
-        val itemWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                150f,
-                context.resources.displayMetrics
-        ).toInt()
-
-        // centers the first and last item horizontally
-        val sidePadding =  dpWidth / 2 - itemWidth / 2
-
-        // Worked example: a 1080 px wide screen with 450 px items gives 540 - 225 = 315 px on each
-        // side. The existing top and bottom padding is kept.
-        recyclerView.setPadding(sidePadding, recyclerView.paddingTop, sidePadding, recyclerView.paddingBottom)
+        // The list has no width yet, so the screen width is the starting value. onMeasure corrects
+        // the padding when the list turns out to have another width.
+        applySidePadding(context.resources.displayMetrics.widthPixels)
 
         // Replaces the adapter set above with the one returned by withLoadStateFooter, which puts
         // LoadingFooterAdapter after the mix items. The load state listener stays on adapter
@@ -115,12 +114,70 @@
         ViewModelScopeUtils.attachSnapHelper(recyclerView, snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, u4.HeaderSnapPositionListener(this, snapHelper))
     }
 
+
+    /**
+     * Pads the list so that the first and last item can be centered in the given width. A 1080 px
+     * wide list with 450 px items gets 540 - 225 = 315 px on each side. The existing top and bottom
+     * padding is kept. Returns true when the padding has changed.
+     */
+    private fun applySidePadding(listWidth: Int): Boolean {
+        if (listWidth <= 0) return false
+
+        // A list narrower than one item gets no side padding.
+        val sidePadding = (listWidth / 2 - itemWidth / 2).coerceAtLeast(0)
+        if (recyclerView.paddingLeft == sidePadding && recyclerView.paddingRight == sidePadding) return false
+
+        recyclerView.setPadding(sidePadding, recyclerView.paddingTop, sidePadding, recyclerView.paddingBottom)
+        return true
+    }
+
+    /**
+     * The adapter position of the item closest to the middle of the list as it was last laid out,
+     * or NO_POSITION when the list shows no items.
+     */
+    private fun findCenteredPosition(): Int {
+        val listCenter = recyclerView.width / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - listCenter)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read first, because measuring can already move the items. A pending position wins, since
+        // the items may not have reached it yet.
+        val centerPosition = if (pendingCenterPosition != RecyclerView.NO_POSITION) pendingCenterPosition else findCenteredPosition()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!applySidePadding(recyclerView.measuredWidth)) return
+
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            pendingCenterPosition = centerPosition
+            // The padding leaves room for one item, so an item at the start padding is centered.
+            listLayoutManager.scrollToPositionWithOffset(centerPosition, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitialLoadAndPullToRefresh(event: q2.InitialLoadAndPullToRefreshEvent) {
         // Scrolls back to the first item and binds it, so the header text matches what is
         // centered. There is no mix when nothing is loaded, and then bindMix changes nothing.
         recyclerView.scrollToPosition(0)
+        // Keeps a width change in the same layout pass from centering the previous mix again.
+        pendingCenterPosition = 0
         val mix = if (adapter.itemCount > 0) adapter.peek(0) else null
         bindMix(mix)
     }
